In the error dialog test, the body of failedUserRequestIsRetriedFromTheErrorDialog mixes the scenario with its plumbing. Activity and theme setup, two nearly identical failing callbacks and two identical looper calls surround the few lines that matter. The callbacks differ only in a bare number and a bare boolean, so the reader has to work out which request was made for the user, and the reason for idling the looper stands far from the calls. Remove the repetition so that the test reads as its scenario. What it checks, and the order in which things happen, must stay the same.

The test body does four things in one run of statements. It builds an AppCompatActivity with the BrandTheme_Branded theme and attaches a ScreenFragment, fails two requests against that fragment, presses the dialog's positive button, and compares the recorded syncs with listOf(7). Only the last three are the scenario. The setup comes first and takes more room than the two failures, so a reader passes through theme and transaction details before learning what is being tested.

The clearest duplication is in the two failure statements. Each one creates an anonymous BaseCallback<String> on the same fragment and calls onFailure with NoCall and IOException("offline"). The only differences are 7 against 8 and true against false. Those four values are the whole point of the scenario, yet they sit in the middle of long, otherwise equal lines, and nothing at the call says what the boolean stands for.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which appears once after the failures and once after the click. The explanation, that the dialog and the click's effects are posted rather than run at once, is in the comment at the top of the file. Someone who meets the call in the body could take it for ritual, and someone who adds another stage could forget it.

I give each of these pieces a small private function in the test class. attachScreen returns a ScreenFragment that is already attached, and it takes over the comments on the theme and on commitNow. failRequest takes the fragment, a request code and a forUser flag. runPostedWork idles the main looper and carries the explanation that the header holds now, so I drop that sentence from the header rather than keep it in two places. The names requestCode and forUser are written out at the calls, which makes the difference between the two requests visible at a glance.

One tempting step further is to let failRequest idle the looper itself, because idling follows the failures anyway. I decide against it, because it would change the sequence. Today both onFailure calls happen before the looper is idled once, so the second failure arrives while the work posted by the first is probably still waiting. With idling inside failRequest, the callback for code 8 would run only after the first dialog had been shown, which is a different situation. Keeping runPostedWork as its own call preserves the order and also shows the stages in the body.

Another option is a @Before method with a lateinit fragment property. That suits a class where several tests share state, but here it would move the fragment out of the body and leave a mutable property behind for one scenario. A function that returns the fragment keeps the value local. Splitting the scenario into two tests is not right either, because the single() call checks that two failures against the same fragment leave exactly one DialogFragment, and separate fragments would lose that.

With concrete values, the present lines fail code 7 with true and code 8 with false, idle the looper, find one DialogFragment, click, idle again and expect fragment.synced to equal listOf(7). In the new body, failRequest(fragment, requestCode = 7, forUser = true) passes fragment, 7 and true to the BaseCallback constructor in the same positions, and the call for code 8 passes fragment, 8 and false. The expected list is still listOf(7). If the callback for code 8 wrongly showed a dialog as well, single() would still find two elements and throw.

A few details need care. The activity is now a local variable of attachScreen and no longer of the test, but the attached fragment refers to its host, and the test holds the fragment, so the activity stays reachable. commitNow has to remain inside attachScreen, since the callbacks need childFragmentManager as soon as the function returns. Inside failRequest I assign the anonymous callback to a local variable before calling onFailure, which is easier to read than a call chained onto an object expression. The parameter type is ScreenFragment, the same static type the constructor receives today.

Every call I use is already in this test, so the imports need no change. There is no new behaviour to cover, and no assertion is added or relaxed. What the test has to go on pinning down is one dialog after both failures and only code 7 after the click, and both checks stay in the body, where a reader looks for them. The comment above single() speaks of the callback built with false and of code 8, and both remain recognisable from the forUser = false call just above it.

@@ -3,8 +3,7 @@
  * fragments, and that the dialog's positive button runs the fragment's sync again with that
  * request's code. Two callbacks fail against the same fragment: one built with true and code 7,
  * one with false and code 8. The test expects exactly one DialogFragment and, after the click,
- * only 7 in the recorded syncs. The main looper is idled after each stage because the dialog and
- * the click's effects are posted rather than run at once.
+ * only 7 in the recorded syncs.
  */
 package io.moj.mobile.android.motion.data
 
@@ -45,6 +44,22 @@
     }
 
     /**
+     * Attaches a new ScreenFragment to a themed activity and returns it, ready for callbacks to
+     * fail against it.
+     */
+    private fun attachScreen(): ScreenFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The branded theme is set before any dialog is shown, since the dialog takes its styling
+        // from the activity's theme.
+        activity.setTheme(R.style.BrandTheme_Branded)
+        val fragment = ScreenFragment()
+        // commitNow attaches the fragment at once, so callbacks can reach its
+        // childFragmentManager as soon as this function returns.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
+        return fragment
+    }
+
+    /**
      * onFailure needs some Call to receive, so this one throws from execute, does nothing
      * elsewhere and builds a fixed local URL for request().
      */
@@ -59,26 +74,34 @@
         override fun timeout(): Timeout = Timeout.NONE
     }
 
+    /**
+     * Fails one request of the fragment with an IOException. It does not idle the looper, so
+     * several requests can fail before runPostedWork is called.
+     */
+    private fun failRequest(fragment: ScreenFragment, requestCode: Int, forUser: Boolean) {
+        val callback = object : BaseCallback<String>(fragment, requestCode, forUser) {}
+        callback.onFailure(NoCall, IOException("offline"))
+    }
+
+    /**
+     * Idles the main looper. Each stage of a test needs this because the dialog and the click's
+     * effects are posted rather than run at once.
+     */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun failedUserRequestIsRetriedFromTheErrorDialog() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The branded theme is set before any dialog is shown, since the dialog takes its styling
-        // from the activity's theme.
-        activity.setTheme(R.style.BrandTheme_Branded)
-        val fragment = ScreenFragment()
-        // commitNow attaches the fragment at once, so the callbacks below can reach its
-        // childFragmentManager.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
+        val fragment = attachScreen()
 
-        object : BaseCallback<String>(fragment, 7, true) {}.onFailure(NoCall, IOException("offline"))
-        object : BaseCallback<String>(fragment, 8, false) {}.onFailure(NoCall, IOException("offline"))
-        shadowOf(Looper.getMainLooper()).idle()
+        failRequest(fragment, requestCode = 7, forUser = true)
+        failRequest(fragment, requestCode = 8, forUser = false)
+        runPostedWork()
 
         // single() fails if the callback built with false had also shown a dialog, which is how
         // the test proves that code 8 shows none.
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         assertEquals(listOf(7), fragment.synced)
     }
 }
